A vehicle that stops on or creeps over a line gets a detection box that wobbles, and every wobble of its ground point across the line counts as a crossing. One slow pass can therefore yield several crossings, and the first one reported may be undone a detection later. We want to be able to tell a computer, per line, how long a vehicle must stay on one side before going back counts, so that brief back-and-forth movement collapses to its net effect in both the first-crossing and all-crossings results. Unless asked for, results must stay exactly as they are today.

The scan walks over consecutive detections and asks the `crossedLine` predicate about each pair. In `getIndexesOfAllCrossings` every pair that answers true contributes its earlier index, and the comment there says plainly that going over the line and back gives two indexes. In `getIndexOfFirstCrossing` the earliest such pair wins. Neither looks at what happens afterwards, so a box edge that trembles by a few pixels is treated like a vehicle that drives across.

Take ground points whose signed distances to a line are -3, -1, 1, -1, 1, 3, 5, with a predicate that is true when the signs differ. The pairs starting at 1, 2 and 3 all cross, so today the full list is 1, 2, 3 and the first crossing is 1. The vehicle crosses once in any useful sense, and the crossing that lasts is the one at 3. At a stop line that difference shifts the moment of crossing and inflates any count taken from the list.

I want a setting on the computer rather than a new set of methods. `channelID` is already a public field, and `ConvertObjectTrajectoryToVehicle` assigns it right after construction, so a second public field fits how these objects are configured. Existing scans then honour it with no new entry points to choose between. The field is `minDetectionsBetweenCrossings`, and its default of 1 means every crossing is reported, because two distinct crossing indexes always differ by at least 1.

The unit follows from the indexes. A crossing at a lies between entries a and a+1, and the next at b lies between b and b+1, so the vehicle spends entries a+1 to b on the other side, which is b-a detections. If that is below the minimum, the stay is too short to count. Measuring in detections rather than time keeps the rule within what the scan already handles, at the cost that the right value depends on the frame rate. The field comment should state the unit.

Simply dropping a second crossing that comes too soon would be wrong: for an over-and-back wobble it would leave a crossing that was undone. Dropping both is right for that wobble, but it goes wrong when a ground point lies exactly on the line. A predicate that counts touching can be true for both pairs around that point, although the vehicle passes only once. So I ask the predicate directly about the detection before the earlier crossing and the one after the later crossing. If that segment crosses, the two add up to one passage and the earlier index stays; otherwise they cancel and both go.

With a minimum of 3, the example runs as follows. Index 1 is kept. Index 2 is only 1 later, and the segment from entry 1 to entry 3 goes from -1 to -1, so both disappear. Index 3 then finds nothing before it and is kept. The list becomes 3 alone, and the first crossing becomes 3. For distances -2, 0, 2 with a touching predicate, the scan finds 0 and 1; the direct segment from -2 to 2 crosses, so 0 remains.

The first-crossing method can no longer stop at the first hit once the filter is active, since a later pair may undo it. It therefore takes the first entry of the filtered list, or returns -1 when that list is empty. For a minimum of 1 or less I leave its early-exit loop in place, so the predicate sees the same calls in the same order as now. The list method likewise returns its raw result in that case, without consulting the predicate again.

One boundary needs a decision: a vehicle that crosses just before its trajectory ends. Nothing undoes that crossing, so it counts even if fewer detections than the minimum follow it. Discarding it would lose vehicles that leave the picture soon after the line. The direct segment is also a shortcut: if the predicate represents a line of limited length, a path curving near its end could get a different answer from the straight chord. Within the few detections this setting is meant for, that should probably be rare.

Tests should pin the default first: the wobble example still gives 1, 2, 3 and a first index of 1. With a minimum of 3 they should expect 3 for that path, an empty list and -1 for -1, 1, -1, -1, and a single index 0 for the on-the-line case. A path with crossings at 0 and 4 should keep both, since 4 meets the minimum, and a crossing between the last two entries should survive. The methods that return detections instead of indexes probably follow along, which is worth one assertion.

@@ -2,7 +2,10 @@
  * Decides whether, and where, a vehicle's path crosses one line. Each detection box is reduced to
  * a ground point by PositionInBoxThatConnectsToGround. Each pair of consecutive detections is then
  * passed to the crossedLine predicate as a segment. The first-crossing and all-crossings methods
- * scan a trajectory this way and report the earlier detection of each crossing pair.
+ * scan a trajectory this way and report the earlier detection of each crossing pair. When
+ * minDetectionsBetweenCrossings is above 1, crossings that follow each other more closely than
+ * that are first reduced to their net effect, so a box that wobbles on the line does not count
+ * as several crossings.
  */
 package solvedex.tupiai.trajectory;
 
@@ -16,6 +19,15 @@
 
 public class VehicleTrajectoryCrossedLineComputer {
 	public int channelID;
+	
+	/**
+	 * How many detections a vehicle must stay on one side between two crossings for both of them
+	 * to count. Crossings at indexes a and b have b-a detections between them. With 1 or less
+	 * every crossing is reported. A crossing that is not undone before the trajectory ends always
+	 * counts, however few detections follow it.
+	 */
+	public int minDetectionsBetweenCrossings = 1;
+	
 	final BiPredicate<XYPoint,XYPoint> crossedLine;
 	
 	private Function<Rect2dPlusConfidence, XYPoint> getGroundPosition = new PositionInBoxThatConnectsToGround();
@@ -43,6 +55,11 @@
 	public int getIndexOfFirstCrossing( List<DetectedObjectPlusAnalysis> vehicleTrajectory ) {
 		if( crossedLine == null )
 			return -1;
+		if( minDetectionsBetweenCrossings > 1 ) {
+			// A later pair may undo the first crossing, so the whole trajectory is needed.
+			List<Integer> indexes = getIndexesOfAllCrossings( vehicleTrajectory );
+			return indexes.isEmpty() ? -1 : indexes.get(0);
+		}
 		// Pairs are (i-1, i), and the earlier index is returned: a crossing between entries 2 and
 		// 3 yields 2. Lists with fewer than two entries yield -1.
 		for( int i=1; i<vehicleTrajectory.size(); i++ ) {
@@ -65,14 +82,41 @@
 		List<Integer> result = new ArrayList<Integer>();
 		if( crossedLine == null )
 			return result;
-		// Every crossing pair is recorded, so a path that goes over the line and back gives two
-		// indexes.
+		// Every crossing pair is recorded here, so a path that goes over the line and back gives
+		// two indexes. Pairs that are too close together are reduced afterwards, if asked for.
 		for( int i=1; i<vehicleTrajectory.size(); i++ ) {
 			boolean didCross = didCross(vehicleTrajectory.get(i-1).source,vehicleTrajectory.get(i).source);
 			if( didCross )
 				result.add(i-1);
 		}
-		return result;
+		if( minDetectionsBetweenCrossings <= 1 )
+			return result;
+		return reduceCloseCrossings( vehicleTrajectory, result );
+	}
+	
+	/**
+	 * Reduces crossings with fewer than minDetectionsBetweenCrossings detections between them to
+	 * their net effect.
+	 * 
+	 * @param crossings indexes of all crossings, in ascending order
+	 * @return the indexes that remain, in ascending order
+	 */
+	private List<Integer> reduceCloseCrossings( List<DetectedObjectPlusAnalysis> vehicleTrajectory, List<Integer> crossings ) {
+		List<Integer> kept = new ArrayList<Integer>();
+		for( Integer index : crossings ) {
+			int last = kept.size()-1;
+			if( last<0 || index-kept.get(last) >= minDetectionsBetweenCrossings ) {
+				kept.add(index);
+				continue;
+			}
+			// Compare the detection before the earlier crossing with the one after this crossing.
+			// If the line lies between them, the two are one passage (a ground point exactly on
+			// the line can give that) and the earlier index stands. Otherwise they cancel out.
+			boolean endedAcross = didCross(vehicleTrajectory.get(kept.get(last)).source,vehicleTrajectory.get(index+1).source);
+			if( !endedAcross )
+				kept.remove(last);
+		}
+		return kept;
 	}
 
 
